The schedule list always opens on its earliest stored day. Anyone with old entries has to scroll past them to reach today, and nothing brings the list back there. Coming back to the screen can also shift what is being read when days were added or removed.

The list should open on today, or on the nearest later day with schedules, or on the last day if all are past. It should move there again on the first return on a new day. Any other return should keep the day being read. Tapping the top bar should go to today.

setupSchedules reads the stored list, sorts it with the earliest date first, and hands the buckets to the adapter. Nothing after that says where the list should stand. A fresh RecyclerView starts at position zero, so the first thing shown is the oldest day still stored. The sort is right for reading forward in time, but it puts the least useful day at the top as soon as some entries are past.

Take three stored days, 3日, 5日 and 9日 of the current month, with today being the 5日. Under the present lines the list opens on 3日, and the user scrolls to find today. What I want is position 1, the 5日 bucket, at the top edge. If today were the 6日, the right answer would be 9日 at position 2, the nearest later day with anything in it. If today were the 20日, every bucket is past, and the last one, again position 2, is the closest to now.

I could get something similar by sorting newest first or by dropping past days. Both change what the list contains or how it reads, and the past entries are still stored schedules that a user may want to open. Leaving the order and the contents alone and moving only the scroll position solves the complaint with the least surprise.

The second half of the need comes from reloading. onResume calls setupSchedules, so returning from AddActivity replaces the adapter's data. If I simply moved to today on every reload, a user reading 9日 who opens another screen and comes back would be thrown to 5日. So the jump to today has to be reserved for particular moments, and every other reload has to preserve the reader's place.

Preserving the place by position is not enough. Suppose 9日 is at the top, position 2, and the user adds a schedule for 4日. The sorted days become 3日, 4日, 5日 and 9日, so position 2 is now 5日. A list that keeps its position across the reload, which is probably what RecyclerView does after a full replacement, shows a different day. Remembering the date string instead finds 9日 at position 3, whatever was inserted before it.

That means I need to know which dates the adapter holds. I keep the distinct dates beside it, taken from the sorted schedules in first-seen order, which is the same rule the LinkedHashSet in the bucketing uses. An index in that list is therefore the adapter position of the day. This assumes the adapter puts no header row above the buckets; ScheduleAdapter probably does not, but it is worth checking.

One search serves both uses: the first day that is not before the wanted date, or the last day when there is none. For today it gives the cases above. For a remembered day it also settles deletion: if 9日 is removed while 3日 and 5日 remain, the list lands on 5日 rather than on an invalid position. The pixel offset is applied only when the very same date is found, because an offset measured inside one bucket means nothing on another.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list padding to the outer edge of the item, including its decoration and top margin. If I used the plain top of the child view, an item with a top margin of 10 pixels would be recorded as 10 at rest and placed 10 lower on each return. Subtracting the margin and the padding from the decorated top gives 0 at rest, so repeated returns do not drift.

The moments that go to today are the first load, a reload after the list has been empty, and the first reload on a new day. I remember today's date as formatted by df and compare it on the next reload. An equal string means keep the place; a different one, or null, means move. An app left open overnight therefore shows the new day when the user returns. I do not watch for midnight while the screen stays in front; the next return handles it, and the top bar is there meanwhile.

Ordering between initData and initView matters. The header comment says the adapter gets nothing until initView has created it, so initData may well run first. In that case the new code has to leave without recording that it has positioned anything, otherwise the reload in onResume would believe the job was done. If initView runs first instead, two reloads can come before any layout. No item is visible yet on the second one, so no place can be read and it falls back to today, which is the correct result.

The empty state needs a small reset too. When the last schedule goes, the RecyclerView is only hidden and the adapter keeps its old data. Old child views could then still answer when asked what is at the top. Clearing the dates and the remembered day in that branch makes the next non-empty load start at today. It also gives the top bar a simple test for having nowhere to go.

Parsing deserves a check against present behaviour. A date that does not match the pattern throws while sorting, but a list with one schedule is never compared, so a lone malformed date is displayed today. The search must not turn that into a crash, so with fewer than two days it answers zero without parsing. With two or more schedules the sort has already parsed every date before the search sees them.

For getting back to today I use the top bar, rl_schedule_top, through the same RxUtils.doubleClick helper that the other two taps use. The add control, tv_right_title, keeps its own listener, so if it sits inside the bar its taps should still reach it. I need the layout manager in a field to ask for positions and to scroll. The no-argument constructor is unaffected, and MainActivity, which creates the fragment that way, needs no change.

Tests should pin down the target day first: today present, today missing with a later day, all days past, and a single day. Then a reload with an earlier day inserted should leave the same date at the top with the same offset, and a reload with that date removed should land on the next later one at offset zero. A case with a top margin on the item, reloaded several times, guards against drift. Lastly, a change of date between two reloads should move the list, and so should refilling a list that was empty.

@@ -2,9 +2,11 @@
  * Shows the stored schedules in a list grouped by day, or an empty-state view when there are none.
  * Each time initData or onResume runs, setupSchedules reloads the list from ScheduleUtils, sorts
  * it by parsed date, splits it into TempSchedule buckets and passes them to ScheduleAdapter. The
- * adapter gets nothing until initView has created it. Tapping the title or the empty view opens
- * AddActivity with a new schedule. An "addSchedule" EventBus message re-arms every stored schedule
- * through Config.
+ * adapter gets nothing until initView has created it. The list opens on today, or on the nearest
+ * later day that has schedules, and moves there again on the first reload of a new day. Any other
+ * reload keeps the day being read in place. Tapping the top bar goes back to today. Tapping the
+ * title or the empty view opens AddActivity with a new schedule. An "addSchedule" EventBus message
+ * re-arms every stored schedule through Config.
  */
 package com.dormevo.calculator.dawdler.ui.rc.fragment
 
@@ -22,6 +24,7 @@
 import com.dormevo.calculator.dawdler.util.RxUtils
 import com.dormevo.calculator.dawdler.util.StatusBarUtil
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.android.synthetic.main.fragment_schedule.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -31,6 +34,7 @@
     private var schedules = arrayListOf<Schedule>()
     /**
      * Stored date strings must match this pattern, or parse throws a ParseException while sorting.
+     * Today's date is formatted with it as well, so that it compares with them as a whole day.
      */
     private var df = SimpleDateFormat("yyyy年MM月dd日")
 
@@ -46,7 +50,7 @@
             timeList.add(entity.date)
         }
         // Removes repeated dates but keeps their first-seen order, so sorted input gives buckets
-        // in ascending date order.
+        // in ascending date order. showSchedules fills shownDates by the same rule.
         val linkedHashSet: LinkedHashSet<String> = LinkedHashSet(timeList)
         for (s: String in linkedHashSet) {
             data.add(TempSchedule(s, arrayListOf()))
@@ -64,6 +68,32 @@
     }
 
     private var scheduleAdapter: ScheduleAdapter? = null
+    private var scheduleLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Distinct dates of the buckets on show, in list order, so an index in here is also the adapter
+     * position of that day. Empty while the empty-state view is shown.
+     */
+    private var shownDates = listOf<String>()
+
+    /**
+     * Today's date, as formatted by df, at the last reload that filled the list. Null when the next
+     * reload has to move the list to today in any case.
+     */
+    private var positionedDay: String? = null
+
+    /**
+     * Index of the given day in shownDates, or of the nearest later day. When all days are earlier,
+     * it is the index of the last one.
+     */
+    private fun indexOfDay(date: String): Int {
+        // A single day is not parsed, just as a single schedule is never compared while sorting.
+        if (shownDates.size < 2) return 0
+        val day = df.parse(date)
+        val index = shownDates.indexOfFirst { !df.parse(it).before(day) }
+        return if (index >= 0) index else shownDates.size - 1
+    }
+
     private fun setupSchedules() {
         // Replaces the field on every call, so the view always reflects the latest stored list.
         schedules = ScheduleUtils.getScheduleList()
@@ -82,10 +112,13 @@
 
             // When the list later becomes empty, the adapter keeps its old data; it is only hidden
             // by the else branch.
-            scheduleAdapter?.setList(initSchedulesDate(schedules))
+            showSchedules()
         } else {
             rcv_schedule_list.visibility = View.GONE
             ll_schedule_empty.visibility = View.VISIBLE
+            // There is no place left to keep, so the next schedules are shown from today again.
+            shownDates = listOf()
+            positionedDay = null
         }
     }
 
@@ -101,6 +134,47 @@
         }
     }
 
+    /**
+     * Hands the sorted schedules to the adapter and puts the list in place: on today for the first
+     * load, after an empty list and on a new day, otherwise on the day being read.
+     */
+    private fun showSchedules() {
+        // initData may run before initView. Nothing is recorded then, so a later reload moves the
+        // list to today.
+        val adapter = scheduleAdapter ?: return
+        val today = df.format(Date())
+        // The place is looked up in the old dates, so it is read before they are replaced.
+        val place = if (positionedDay == today) currentPlace() else null
+        adapter.setList(initSchedulesDate(schedules))
+        shownDates = schedules.map { it.date }.distinct()
+        positionedDay = today
+        if (place != null) {
+            scrollToDay(place.first, place.second)
+        } else {
+            scrollToDay(today, 0)
+        }
+    }
+
+    /**
+     * The day at the top of the list and its offset from the top edge, or null before any layout.
+     */
+    private fun currentPlace(): Pair<String, Int>? {
+        val manager = scheduleLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val date = shownDates.getOrNull(position) ?: return null
+        val dayView = manager.findViewByPosition(position) ?: return null
+        val params = dayView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from inside the padding to the outside of the margin.
+        return Pair(date, manager.getDecoratedTop(dayView) - params.topMargin - manager.paddingTop)
+    }
+
+    private fun scrollToDay(date: String, offset: Int) {
+        val index = indexOfDay(date)
+        // An offset measured on one day means nothing on another.
+        val dayOffset = if (shownDates[index] == date) offset else 0
+        scheduleLayoutManager?.scrollToPositionWithOffset(index, dayOffset)
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_schedule
     }
@@ -114,9 +188,18 @@
         // This registration is paired with the unregister in onDestroy, so events are received for
         // the fragment's whole lifetime.
         EventBus.getDefault().register(this)
-        rcv_schedule_list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        scheduleLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        rcv_schedule_list.layoutManager = scheduleLayoutManager
         scheduleAdapter = ScheduleAdapter()
         rcv_schedule_list.adapter = scheduleAdapter
+
+        RxUtils.doubleClick(rl_schedule_top, object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                if (shownDates.isNotEmpty()) {
+                    scrollToDay(df.format(Date()), 0)
+                }
+            }
+        })
 
         RxUtils.doubleClick(tv_right_title, object : RxUtils.OnEvent {
             override fun onEventClick() {
